While a junk group is still being scanned, its row shows a progress bar instead of a check icon, yet tapping the check area around it, or the pinned header, still selects or deselects every item in that group. The user cannot see the result, and it reaches the selection listener. Select-all taps on a group should do nothing until that group's scan has finished.

Each group row has a check icon and a larger rl_check area around it. Both get their own click listener, and each listener repeats the all-or-nothing toggle that onHeaderClick already performs. The row hides the icon while getIsOver is false, but the existing comment says checkArea still takes clicks then. checkArea's handler never looks at getIsOver, so a tap toggles every item and calls refreshStatus, notifyDataSetChanged and listener.onDataChanged. The pinned header has the same gap. configureHeader paints a check icon whatever the scan state is, and onHeaderClick toggles without checking either. The activity registers a DataChangeListener, probably to update totals from the selection, so a tap on a half-scanned group changes numbers the user did not mean to change. It also marks items "checked" on a list the scan may still be adding to.

Guarding each handler would give three copies of the same check inside three copies of the same toggle. Instead, I move the body of onHeaderClick into one private method that both the header and the row use. That method starts with the getIsOver guard. onHeaderClick stays a public override and only delegates, so the HeaderAdapter contract is unchanged. In getGroupView, the two duplicated anonymous listeners become one listener that calls the shared method, and it is set on both checkView and checkArea. I considered removing the listener from checkArea while the progress bar shows and setting it back later. That would split the rule between binding and clicking, and it would leave the header path unguarded. A guard at the single toggle point covers all three entry points.

Take a group of 3 items with 1 checked (SELECTED) and getIsOver false. Today a tap on its rl_check area checks all 3. refreshStatus then most likely reports ALL, and the listener fires. With the guard, the method returns before touching any item, so the status stays SELECTED, nothing redraws and the listener is not called. When getIsOver is true, the same tap goes through exactly the old path: with status ALL every item is unchecked, otherwise every item is checked, followed by refreshStatus, notifyDataSetChanged and onDataChanged.

Child toggles stay as they are, because a single item can sensibly be picked while its group is still loading. Clean mode is a separate concern, and this change does not touch it. The progress-bar comment has to be updated, since clicks on checkArea are now received but ignored. The caller's calls to setListener, notifyDataSetChanged and enterCleanMode keep working unchanged.

A test should build a group with getIsOver false and a mixed selection, call onHeaderClick and click the group row's check area, and assert that no item's checked state changed and the listener was never called. It should then flip the group to finished and assert that the same calls toggle every item and notify the listener once per tap.

@@ -147,9 +147,22 @@
 
     @Override
     public void onHeaderClick(int groupPosition) {
+        toggleGroup(groupPosition);
+    }
+
+    /**
+     * Select-all toggle shared by the pinned header and the group row's check icon and check
+     * area. Does nothing while the group is still being scanned.
+     */
+    private void toggleGroup(int groupPosition) {
         // When every item is checked, all items are unchecked; with none or only some checked, all
         // are checked. refreshStatus then recomputes the group's ChooseStatus from its items.
         JunkHeadInfo groupInfo = groups.get(groupPosition);
+        // Until getIsOver is true the scan may still add items to this group and the row shows a
+        // progress bar instead of a check icon, so a tap must not change the selection.
+        if (!groupInfo.getIsOver()) {
+            return;
+        }
         //更改组内数据的状态
         if(groupInfo.chooseStatus()==ChooseStatus.ALL){
             for(JunkItem junkItem:groups.get(groupPosition).junkInfoList){
@@ -368,7 +381,7 @@
         groupViewHolder.sizeView.setText(AppUtils.formatSizeWithUnit(groups.get(groupPosition).getTotal()));
 
         // Until getIsOver is true, a progress bar replaces the check icon. checkArea still
-        // receives clicks during that time.
+        // receives clicks during that time, but toggleGroup ignores them.
         if(groups.get(groupPosition).getIsOver()){
             groupViewHolder.checkView.setVisibility(View.VISIBLE);
             groupViewHolder.progressBar.setVisibility(View.GONE);
@@ -385,52 +398,17 @@
             groupViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // This handler follows the same all-or-nothing toggle as onHeaderClick. The checkArea
-        // handler below repeats it.
-        groupViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+        // The check icon and the larger checkArea around it use the same all-or-nothing toggle as
+        // onHeaderClick, which ignores groups that are still being scanned.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               JunkHeadInfo groupInfo = groups.get(groupPosition);
-                //更改组内数据的状态
-                if(groupInfo.chooseStatus()==ChooseStatus.ALL){
-                    for(JunkItem junkItem:groups.get(groupPosition).junkInfoList){
-                        junkItem.setChecked(false);
-                    }
-                    groupInfo.refreshStatus();
-                }else{
-                    for(JunkItem junkItem:groups.get(groupPosition).junkInfoList){
-                        junkItem.setChecked(true);
-                    }
-                    groupInfo.refreshStatus();
-                }
-                //更新adapter
-                notifyDataSetChanged();
-                listener.onDataChanged();
-            }
-        });
-        groupViewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JunkHeadInfo groupInfo = groups.get(groupPosition);
-                //更改组内数据的状态
-                if(groupInfo.chooseStatus()==ChooseStatus.ALL){
-                    for(JunkItem junkItem:groups.get(groupPosition).junkInfoList){
-                        junkItem.setChecked(false);
-                    }
-                    groupInfo.refreshStatus();
-                }else{
-                    for(JunkItem junkItem:groups.get(groupPosition).junkInfoList){
-                        junkItem.setChecked(true);
-                    }
-                    groupInfo.refreshStatus();
-                }
-                //更新adapter
-                notifyDataSetChanged();
-                listener.onDataChanged();
-            }
-        });
+                toggleGroup(groupPosition);
+            }
+        };
+        groupViewHolder.checkView.setOnClickListener(toggleListener);
+        groupViewHolder.checkArea.setOnClickListener(toggleListener);
 
         return convertView;
     }
